The DBManager tests cover each operation once, but they leave several ordinary situations unchecked. Nothing shows that updating one row leaves the other rows alone. Nothing shows that deleting a row in the middle keeps the remaining rows in their order, or that the surviving row keeps its id after a reopen. Deleting or checking an id that does not exist is never tried. A table that has been cleared is never used again.

The suite should pin these behaviours down, so that a change in how DBManager stores or removes rows is caught before it loses or reorders a user's list.

The test class exercises DBManager through two tests. The first inserts two rows, lists them, and updates the second. It then deletes the first, reopens through initialDB and getInstance, and clears the table. The second tries id 99 against the emptied database for update and lookup, then inserts a row inside a transaction and checks it survives a reopen. Every public operation is touched, but only on its happy path, or with a single missing-id probe.

Several gaps follow from that. After updateAppCapacity on the second row, the test reads back only that row. If the update ran without a proper WHERE on the id, both rows would read "25 MB" and the test would still pass, because the first row is deleted right afterwards without ever being inspected. After the reopen, only getListAppCapacity is compared, against a list of "25 MB". That does not show which package the surviving row belongs to, or whether its id is still the one it had before. The ids of the two inserted rows are never compared to each other either, so two rows sharing an id would go unnoticed.

On the missing-id side, the second test checks that updateAppCapacity(99, ...) gives false and getListDataWithId(99) gives null. deleteSelectRowWithId and isExistPackageName are never given an unknown id. Both are exactly the calls an uninstaller would make for a package that is already gone. The first test checks isExistPackageName(first) after the delete, but not what getListDataWithId returns for that id. Finally, deleteTableList is only ever followed by getCountAppList returning 0, and then the test ends. Whether the table still accepts rows afterwards, and whether those rows persist, is open.

I keep the existing tests as they are and sharpen them in place, and I add two new tests for the shapes they cannot cover. In the first test, right after the update, I assert that the two ids differ. I also assert that the first row still reads "com.example.one" with "10 MB". After the delete, I assert that getListDataWithId(first) is null, matching what the second test already expects for id 99. After the reopen, I also compare getListAppPackageName to a list holding "com.example.two". I check that the single row's id equals second.get_id(). For the reopen this gives two concrete values. Today only ["25 MB"] is checked. With the new lines, ["com.example.two"] and the original id of the second row are checked as well.

In the second test I add three assertions before the transaction part. deleteSelectRowWithId(99) reports false, isExistPackageName(99) reports false, and the count is still 0. The false from delete mirrors the false that updateAppCapacity already gives for the same id. A failed delete should not report success. The count check shows that neither failed call wrote anything.

The first new test inserts three rows and deletes the middle one, found by reading getListAllData rather than by assuming ids start at 1, as the existing test does. A second delete of the same id must report false. Then the package list must be "com.example.one", "com.example.three" and the capacity list "10 MB", "30 MB". The ids of the two remaining rows must be the ones they had before. The deleted id must then behave like one that was never stored: the lookup gives null and the update gives false. As an example, three inserts followed by deleting rows.get(1) should leave a count of 2, never 3 or 1. An update on that id should leave it at 2.

The second new test clears a table holding two rows and inserts a fresh one. It checks the package list holds only that row and that a lookup by its id gives "30 MB". It then reopens through initialDB and getInstance, the same way the other tests do. After the reopen the count must be 1 and the id must still resolve to "com.example.three". This pins down that deleteTableList empties the rows without leaving the table unusable. A clear that dropped the table and failed to recreate it would make insertAppCapacity report false here.

I considered folding everything into the two existing tests. The first test already reaches a point where only one row is left, so a middle-row delete cannot be shown there without rewriting its expected lists, which would loosen what it checks today. Separate tests also keep each failure message pointing at one behaviour. The data folder is emptied before every test and initialDB runs after every test, so the new tests start from zero rows like the old ones.

I use getListAllData to hold the rows before the delete, and its result is probably a List of DBData, since the existing code calls get on it and treats the result as a DBData. So I import java.util.List for the local variable. I compare ids with plain equality inside assertFalse instead of assertNotEquals, keeping to the assertions the file already imports. The header comment currently says the tests try "ids that were never stored". I extend it to mention deleted ids, untouched neighbouring rows, and a cleared table taking new rows, so it stays accurate.

No production code changes and no existing assertion is dropped or loosened. The checks for an unknown id on delete and isExistPackageName assume these calls behave like the existing update and lookup checks. If DBManager reports true for deleting a row that does not exist, that is worth learning from a failing test, and a comment in the new lines says what the tests expect.

@@ -1,7 +1,9 @@
 /*
  * Runs the DBManager singleton against a data folder that is emptied before each test, so every
  * test starts with no rows. The tests insert, list, look up by id, update, delete and clear rows,
- * and try ids that were never stored. initialDB is called after each test, and also in the middle
+ * and try ids that were never stored or were already deleted. They also check that an update or a
+ * delete leaves the other rows untouched and in order, and that a cleared table takes new rows.
+ * initialDB is called after each test, and also in the middle
  * of tests before getInstance is called again. The rows are expected to survive that call, so the
  * tests use it as a close that the next getInstance reopens from the stored file.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,14 +68,22 @@
 		assertTrue(db.updateAppCapacity(second.get_id(), "com.example.two", "25 MB"));
 		assertEquals("25 MB", db.getListDataWithId(second.get_id()).getAppCapacity());
 		int first = db.getListAllData().get(0).get_id();
+		// Every row gets its own id, and the update touches only the row it names.
+		assertFalse(first == second.get_id());
+		assertEquals("com.example.one", db.getListDataWithId(first).getPackageName());
+		assertEquals("10 MB", db.getListDataWithId(first).getAppCapacity());
 		assertTrue(db.deleteSelectRowWithId(first));
 		assertFalse(db.isExistPackageName(first));
+		assertNull(db.getListDataWithId(first));
 		assertEquals(1, db.getCountAppList());
 
 		// After the reopen, only the updated row is left: 25 MB.
 		db.initialDB();
 		db = DBManager.getInstance();
 		assertEquals(Arrays.asList("25 MB"), db.getListAppCapacity());
+		assertEquals(Arrays.asList("com.example.two"), db.getListAppPackageName());
+		// The surviving row keeps the id it had before the reopen.
+		assertEquals(second.get_id(), db.getListAllData().get(0).get_id());
 		assertTrue(db.deleteTableList());
 		assertEquals(0, db.getCountAppList());
 	}
@@ -84,6 +95,10 @@
 		// lookup gives null.
 		assertFalse(db.updateAppCapacity(99, "com.example.none", "1 MB"));
 		assertNull(db.getListDataWithId(99));
+		// Deleting or checking an unknown id reports false and writes nothing.
+		assertFalse(db.deleteSelectRowWithId(99));
+		assertFalse(db.isExistPackageName(99));
+		assertEquals(0, db.getCountAppList());
 
 		// The row is expected to be counted even after the transaction ends and the database is
 		// reopened.
@@ -93,4 +108,48 @@
 		db.initialDB();
 		assertEquals(1, DBManager.getInstance().getCountAppList());
 	}
+
+	@Test
+	public void deletingAMiddleRowKeepsTheOthersInOrder() {
+		DBManager db = DBManager.getInstance();
+		assertTrue(db.insertAppCapacity("com.example.one", "10 MB"));
+		assertTrue(db.insertAppCapacity("com.example.two", "20 MB"));
+		assertTrue(db.insertAppCapacity("com.example.three", "30 MB"));
+
+		List<DBData> rows = db.getListAllData();
+		assertEquals(3, rows.size());
+		int middle = rows.get(1).get_id();
+		assertTrue(db.deleteSelectRowWithId(middle));
+		// A second delete of the same id finds nothing left to remove.
+		assertFalse(db.deleteSelectRowWithId(middle));
+
+		assertEquals(2, db.getCountAppList());
+		assertEquals(Arrays.asList("com.example.one", "com.example.three"), db.getListAppPackageName());
+		assertEquals(Arrays.asList("10 MB", "30 MB"), db.getListAppCapacity());
+		assertEquals(rows.get(0).get_id(), db.getListAllData().get(0).get_id());
+		assertEquals(rows.get(2).get_id(), db.getListAllData().get(1).get_id());
+		// A deleted id behaves like one that was never stored.
+		assertNull(db.getListDataWithId(middle));
+		assertFalse(db.updateAppCapacity(middle, "com.example.two", "21 MB"));
+		assertEquals(2, db.getCountAppList());
+	}
+
+	@Test
+	public void aClearedTableTakesNewRowsAndKeepsThemAfterReopening() {
+		DBManager db = DBManager.getInstance();
+		assertTrue(db.insertAppCapacity("com.example.one", "10 MB"));
+		assertTrue(db.insertAppCapacity("com.example.two", "20 MB"));
+		assertTrue(db.deleteTableList());
+		assertEquals(0, db.getCountAppList());
+
+		assertTrue(db.insertAppCapacity("com.example.three", "30 MB"));
+		assertEquals(Arrays.asList("com.example.three"), db.getListAppPackageName());
+		int id = db.getListAllData().get(0).get_id();
+		assertEquals("30 MB", db.getListDataWithId(id).getAppCapacity());
+
+		db.initialDB();
+		db = DBManager.getInstance();
+		assertEquals(1, db.getCountAppList());
+		assertEquals("com.example.three", db.getListDataWithId(id).getPackageName());
+	}
 }
